The withdrawal test reads the withdraw records only after applying, and it is satisfied by any 10.50 and any 审核中 in them. An entry left from earlier would pass even if the new application never arrived. The test should fail unless the application just made adds an entry of its own.

Nothing covers a driver who opens the bank card chooser and goes back without picking. Please cover that too: the apply screen stays open with the same card, and the withdraw records are unchanged. All existing checks must remain.

The withdrawal test ends by building the records screen and reading its text once. It then asks whether that text contains 10.50, whether it contains 审核中, and whether a full date and time stamp stands somewhere in it. All three questions are about the screen as a whole at one moment. None of them is about what the application changed, although the comment above says the screen must list the application made above.

That gap matters because the records are a history, and a history can already hold something that looks right. Suppose the records show one older entry reading 10.50 审核中 2024-01-01 08:00:00 and the new application is lost on the way. The text contains 10.50, it contains 审核中, and the stamp pattern matches, so every present assertion passes. The test would report a listed application that does not exist.

The remedy is to read the records before applying as well, and to compare. In the example the count of 10.50 is one before and still one after, and one is not greater than one, so the new check fails as it should. When the application does arrive the count goes from one to two and the check passes. With an empty history it goes from zero to one, which passes too.

Counting also deals with a quieter flaw in the containment check. The text 110.50 contains 10.50, so an unrelated larger amount satisfies the present line by itself. I could write a stricter pattern around the number, but that would rest on how the screen's texts are joined, which I would have to check. Comparing two readings needs no such knowledge: an old 110.50 counts once on both sides and cancels out.

I ask for more occurrences than before, not for exactly one more. A row may well print the amount in more than one place, and the test has no stake in that layout. The looser comparison still excludes the case I care about, where nothing new appears. The existing checks for 审核中 and for the stamp stay as they are, so the new condition only narrows what passes.

The other gap is the driver who changes their mind. The present comment describes the chooser as opened for result 300 and answering 301, and the test follows only that answer. Going back without choosing should end in the platform's cancelled result, which the apply screen has to receive without swapping the card or closing. A mistake there would be unpleasant, since the card on that screen is where the money goes.

For that case I want the real chooser to produce the result instead of a made-up one. The test opens it from the Intent the apply screen started, presses back, and asserts that the result code is RESULT_CANCELED. It then passes that code, and whatever result Intent the chooser holds, to the apply screen. Robolectric does not carry results between activities built by hand, so this delivery has to be explicit. The Intent is most likely null here, which is a useful thing to send through: a handler that reads the data before looking at the code would fail on it.

After the delivery I let the screen settle and then compare the card number with the one read before the chooser opened. Reading the starting number from the screen avoids writing down a default card that may change with the test data. The apply screen must also not be finishing. That is the exact opposite of the successful path, where finishing is the expected sign, so the two tests together pin down when the screen closes.

Going back must also file nothing. The amount 10.5 is typed before the chooser opens, so the form holds an amount and a card at that point and a stray submission would have something to send. Here I compare the whole text of the records before and after, not a count, because any difference at all would be wrong. That does assume the history does not change by itself between two readings, which probably holds for the data behind these tests.

Both tests need the way from the subsidy screen to the apply screen, including the check on canapplymoney and the settling time. Copying that stretch would leave two versions to maintain, so it becomes a shared step that returns the built apply screen. The note beside the check, about the 10.5 typed below, stays true since both tests type that amount. The records screen is now built four times over the two tests, so it gets a shared step as well, with its settle included, as a reading taken before the list loads would make the comparison worthless.

I keep the before reading ahead of the tap on 申请提现. The test then asks the subsidy screen for its next started activity and expects the apply screen, and taking the reading first keeps the whole walk from tap to submission unbroken. The screenshot called withdraw_records is still taken only after the application, so it keeps showing the entry that was just made and is not confused with the earlier reading.

One limit remains to be checked. If the records screen shows only the first part of a long history, a new entry could fall outside the text, or push an equal older one out of it. Newest first is the probable order, and then the new entry is in view. In the worst case the test fails loudly instead of passing wrongly, which is the better way round. The opening comment speaks of one test and the other, so it has to describe three tests and the extra reading.

@@ -1,17 +1,21 @@
 /*
  * Signs in as a driver before each test and builds MySubsidyActivity from a plain Intent. One test
- * checks the shown figures and follows 查看明细 to the detail screen. The other follows 申请提现 through
- * choosing a bank card, then submitting an amount, then reading the withdraw records. Each next
+ * checks the shown figures and follows 查看明细 to the detail screen. Another follows 申请提现 through
+ * choosing a bank card, then submitting an amount, then reading the withdraw records, which it also
+ * reads beforehand to tell the new entry from older ones. The third goes back from the card chooser
+ * without a choice and checks that this changes no card and applies for nothing. Each next
  * screen is built by hand from the Intent the previous one started, because under Robolectric
  * startActivity only records the Intent.
  */
 package com.norletor.app.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +78,10 @@
         assertTrue(shown, shown.contains("+41.74") && shown.contains("获得补贴"));
     }
 
-    @Test
-    public void withdrawApplicationIsListedInTheRecords() throws Exception {
+    /**
+     * Follows 申请提现 from the subsidy screen and builds the apply screen from the started Intent.
+     */
+    private ApplyWithdrawActivity openApply() throws Exception {
         Screens.tap(subsidy.getWindow().getDecorView(), "申请提现");
         Intent next = shadowOf(subsidy).getNextStartedActivity();
         assertEquals(ApplyWithdrawActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +91,14 @@
         assertTrue(canApply >= 10);
         ApplyWithdrawActivity apply = Robolectric.buildActivity(ApplyWithdrawActivity.class, next).setup().get();
         Screens.settle(1500);
+        return apply;
+    }
+
+    @Test
+    public void withdrawApplicationIsListedInTheRecords() throws Exception {
+        // The records may hold this amount already, so it is counted before applying.
+        int listedBefore = occurrences(Screens.text(openRecords().getWindow().getDecorView()), "10.50");
+        ApplyWithdrawActivity apply = openApply();
         // Pick the second bound card in ChooseBankAllCardActivity (forResult 300 → 301).
         Screens.tap(apply.findViewById(R.id.rl_my_bank_all), "中国工商银行");
         // The chooser's Intent is kept because receiveResult below must answer that same request.
@@ -107,16 +121,55 @@
         // On success the toast appears and the apply screen finishes itself.
         assertTrue(apply.isFinishing());
 
-        // The records screen is built on its own, not opened from a button, and must list the
-        // application made above.
-        WithdrawRecordingActivity records = Robolectric.buildActivity(WithdrawRecordingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordingActivity.class)).setup().get();
-        Screens.settle(1500);
+        // The records screen must now list the application made above.
+        WithdrawRecordingActivity records = openRecords();
         String shown = Screens.text(records.getWindow().getDecorView());
         Screens.show("withdraw_records", records.getWindow().getDecorView());
         // The 10.5 typed is listed as 10.50 with 审核中; matches tests the whole text, hence .* at
         // both ends around the yyyy-MM-dd HH:mm:ss stamp.
         assertTrue(shown, shown.contains("10.50") && shown.contains("审核中"));
         assertTrue(shown, shown.matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
+        // An older 10.50 is not enough: the application must have added one.
+        assertTrue(shown, occurrences(shown, "10.50") > listedBefore);
+    }
+
+    @Test
+    public void leavingTheCardChooserAppliesForNothing() throws Exception {
+        String recordsBefore = Screens.text(openRecords().getWindow().getDecorView());
+        ApplyWithdrawActivity apply = openApply();
+        ((EditText) apply.findViewById(R.id.et_amount)).setText("10.5");
+        String card = ((TextView) apply.findViewById(R.id.tv_bank_code)).getText().toString();
+
+        Screens.tap(apply.findViewById(R.id.rl_my_bank_all), "中国工商银行");
+        Intent choose = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ChooseBankAllCardActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseBankAllCardActivity chooser = Robolectric.buildActivity(ChooseBankAllCardActivity.class, choose).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Delivered by hand, with whatever Intent the chooser left, as for a chosen card.
+        shadowOf(apply).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Screens.settle(1500);
+
+        assertEquals(card, ((TextView) apply.findViewById(R.id.tv_bank_code)).getText().toString());
+        assertFalse(apply.isFinishing());
+        assertEquals(recordsBefore, Screens.text(openRecords().getWindow().getDecorView()));
+    }
+
+    /**
+     * Builds the withdraw records on their own, not opened from a button, and lets them load.
+     */
+    private WithdrawRecordingActivity openRecords() throws Exception {
+        WithdrawRecordingActivity records = Robolectric.buildActivity(WithdrawRecordingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordingActivity.class)).setup().get();
+        Screens.settle(1500);
+        return records;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
